While picking stories, the user gets no running count of how many are selected. The only feedback comes when the 11th pick is refused with a toast. The screen hosting the list has no way to learn that a click changed the selection, so it cannot show something like "3/10" or enable its submit button only once a story is chosen. The adapter should report each real change in the selection, together with the limit.

Today toggleStory is the single place in the adapter where the selection changes. It either removes the clicked story's pk from the static pks list or, if fewer than 10 are stored, adds it. It also sets the checkbox to match. When the list already holds 10, the click is reverted and a toast appears. Nothing outside the adapter hears about any of this. The page that owns the list probably reads StoryAdapter.pks only at submit time, when it checks whether the size is 0 and joins the entries with commas. Between the first click and that moment it cannot reflect the selection at all.

I want a small callback interface on the adapter, an instance field for it, and a setter. toggleStory calls it after a pk is removed and after a pk is added, passing pks.size() and the limit. The limit is a literal 10 in the size check. I am moving it into a public constant so the value reported to the host and the value enforced cannot drift apart. The refused 11th click does not fire the callback, because the selection has not changed and the toast already covers that case. I considered having the host poll pks from its own click handler. But clicks reach toggleStory both from the checkbox listener set in onBindViewHolder and from another click listener that casts the adapter and calls toggleStory directly. A callback inside toggleStory covers both paths without the host knowing about either.

Some cases need care. The field defaults to null and every call is guarded, so hosts that never set a listener behave exactly as now. The constructor and pks stay as they are, so the page's reset of StoryAdapter.pks to a new list and its later reads still compile and work. That reset does not go through toggleStory, though. A host that shows a counter has to set its own display to zero when it resets. Binding does not fire the callback either, since rebinding only mirrors pks onto the checkbox and changes nothing. The pks list is static and shared while the listener is per instance. If two adapters are alive, only the one that was clicked reports, and the count it reports is that of the shared list, which is the number the page submits anyway.

Here is an example run. Starting empty, three clicks on different stories produce callbacks of (1, 10), (2, 10) and (3, 10). Unchecking the second story then gives (2, 10). With 10 stored, an 11th click still shows the max_stories_is_10 toast and leaves the checkbox unchecked, exactly as now, with no callback. The next click on a checked story gives (9, 10). Under the present code all of these clicks update pks and the checkboxes the same way, but the host learns nothing.

A test should attach a recording listener and check the sequence of counts for adds and removes. It should check that a refused click at the limit records nothing. It should also confirm that an adapter without a listener toggles as before.

@@ -36,6 +36,23 @@
     // Primary keys of the stories the user has selected
     public static List<String> pks = new ArrayList<>();
 
+    // Most stories that can be selected at once; matches the max_stories_is_10 toast text
+    public static final int MAX_STORIES = 10;
+
+    /**
+     * Told whenever a click actually changes the selection, so the host can show a counter such
+     * as "3/10". Not called for a click refused at the limit, nor when pks is reset elsewhere.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public StoryAdapter(AppCompatActivity activity, List<InstagramFeed> stories) {
         this.activity = activity;
         this.stories = stories;
@@ -68,17 +85,23 @@
 
             // List.remove(Object) drops the first entry equal to this pk.
             pks.remove(stories.get(position).getPk());
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(pks.size(), MAX_STORIES);
+            }
 
         } else {
 
             // Example: with 10 pks stored, an 11th click is reverted to unchecked and the toast is
-            // shown. After one is removed, the next add goes through.
-            if (pks.size() >= 10) {
+            // shown without notifying the listener. After one is removed, the next add goes through.
+            if (pks.size() >= MAX_STORIES) {
                 holder.story_cb.setChecked(false);
                 AppHelper.ShowToast(activity, activity.getString(R.string.max_stories_is_10));
             } else {
                 pks.add(stories.get(position).getPk());
                 holder.story_cb.setChecked(true);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(pks.size(), MAX_STORIES);
+                }
             }
 
         }
